The place picker always opens with an empty search: the first query goes out with no keyword and the search box starts blank. Screens that already know roughly what the user is after, such as a name typed earlier, cannot hand it over, so the user has to type it again. The screen should accept an optional keyword from whoever launches it. That keyword should drive the first search and appear in the search box, where the user can edit or clear it. Launching without a keyword must behave exactly as today.

In `onCreate` the activity calls `loadCityPois()`, which builds the seed list from the device's city info and then sets `keyword` to the empty string. It then creates the adapter and calls `searchPoi()`. So the very first call is `MapUtils.getPoiPlaces(this, "", 20, new PoiQueryCallback(this))`, every time. After that the search box is found and the text watcher is attached. Nothing reads the launching intent, so a caller has no way to shape the first query.

The gap is in this screen's own job. It is a search screen whose first search is hard-wired to nothing. A caller that wants a place label for something the user has already named still lands on an empty box. The wanted option is a launch-time keyword that works as if the user had typed it, with no extra round trip.

The option has to enter after `loadCityPois()` and before the first `searchPoi()`, because `loadCityPois()` clears `keyword` as its last step. I read the extra into a local string, assign it to `keyword` right after the seed list is built, and let the existing `searchPoi()` send it. I leave `loadCityPois()` alone. Other parts of the program call it and rely on its reset: the text watcher calls it before searching, and the query callback calls it too. Adding the preset logic inside it would change what those calls do.

The search box should show the preset, or the user sees results for a word that appears nowhere on screen. The text watcher calls `loadCityPois()` and then `searchPoi()`. If the text were set after the watcher is attached, it would probably fire a second, duplicate search and re-derive the keyword in its own way. So I set the text, with the cursor at the end, just before `addTextChangedListener` is called. The preset then drives exactly one search, and any later typing goes through the watcher as it does today.

Reading the extra gets its own small method, `readPresetKeyword()`. It returns an empty string when there is no intent, no extra, or only blank text, and otherwise the trimmed value. The empty-string case keeps the no-extra path identical to today: `keyword` stays `""`, the box is not touched because the preset is empty, and the first query is the same call as before. Trimming keeps stray spaces out of the query and makes the box text match the searched keyword exactly.

Callers need a stable key for the extra, so it becomes a public constant. I also add a static `createIntent(Context, String)` helper so callers do not have to know the key or the target class. The helper puts the extra only when the keyword is non-empty, using `StringUtils.isNotEmpty`, which the file already uses on strings. That needs imports for `Intent` and `Context`.

I considered an instance-state approach that would remember the last keyword across recreation. It solves a different problem: it does not let another screen pass a keyword in, and it could clash with the search box restoring its own text. I also considered making `pageSize` configurable the same way, but that is a separate option that nobody asks for here.

One example: the screen is opened through `createIntent(context, " coffee ")`. Today the extra would be ignored, the first query would carry `""` with page size 20, and the box would be empty. With the change, `readPresetKeyword()` returns `"coffee"`, `keyword` becomes `"coffee"`, the first call is `getPoiPlaces(this, "coffee", 20, ...)`, and the box shows "coffee" with the cursor after the final letter. The seed list from `loadCityPois()` is still built first, so city C and region R still give [C, R] as before.

A second example is a plain launch with no extra, or `createIntent(context, "")`. The extra is absent, `readPresetKeyword()` returns `""`, the box is left empty, and the first query is `getPoiPlaces(this, "", 20, ...)`, the same as now. A blank extra such as `"   "` trims to `""` and behaves the same way.

There are edge cases. On recreation after a configuration change, the intent still holds the extra, so the first search uses the preset again. The EditText probably restores whatever the user had typed after `onCreate`, and that would then go through the watcher as a normal edit. The query callback calls `loadCityPois()` and so resets `keyword` to empty. That is existing behavior after any search, and the preset does not change it. The header comment and the comment in `onCreate` about the first search need updating so they mention the preset. The `loadCityPois()` comment, which says the keyword is reset to empty, stays true.

A test should check four things. With no extra, the first `getPoiPlaces` call gets `""`. With the extra " coffee ", it gets "coffee" and the box shows "coffee". Setting the preset text causes no second search before the user types. `createIntent` with a null or empty keyword should carry no extra at all.

@@ -2,9 +2,13 @@
  * Lets the user pick a place name. The device's city info seeds a short list, and a keyword search
  * with pages of 20 goes through MapUtils, with results arriving in PoiQueryCallback. Item clicks
  * go to PlaceItemClickListener, and text changes in the search box go to a text watcher.
+ * A launching intent may carry a preset keyword, which fills the search box and drives the
+ * first search.
  */
 package com.lannera.app.camera.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,24 @@
     PoiAdapter poiAdapter;
     String keyword = "";
     int pageSize = 20;
+
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. The
+     * search box is filled with it as well, so the user can refine or clear it.
+     */
+    public static final String EXTRA_PRESET_KEYWORD = "preset_keyword";
+
+    /**
+     * Builds an intent that opens this screen with the given keyword already searched for. A null
+     * or empty keyword opens the screen as usual.
+     */
+    public static Intent createIntent(Context context, String presetKeyword) {
+        Intent intent = new Intent(context, PlaceLabelActivity.class);
+        if (StringUtils.isNotEmpty(presetKeyword)) {
+            intent.putExtra(EXTRA_PRESET_KEYWORD, presetKeyword);
+        }
+        return intent;
+    }
 
     /**
      * Builds the seed list from city info alone. The region is inserted at 0 first, then the city,
@@ -64,6 +86,22 @@
     }
 
     /**
+     * Reads the preset keyword from the launching intent, trimmed. Returns an empty string when
+     * there is no intent, no extra, or the extra is blank.
+     */
+    final String readPresetKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String preset = intent.getStringExtra(EXTRA_PRESET_KEYWORD);
+        if (preset == null) {
+            return "";
+        }
+        return preset.trim();
+    }
+
+    /**
      * The list is enabled before every query.
      */
     final void searchPoi() {
@@ -83,8 +121,11 @@
         poiList.setOnRefreshListener(new PlaceLabelRefreshListener(this));
 
         // The seed list is built before the first search, while the adapter starts with its own
-        // empty list.
+        // empty list. The preset keyword, if any, is applied after the seed list because
+        // loadCityPois() clears the keyword.
         loadCityPois();
+        String presetKeyword = readPresetKeyword();
+        keyword = presetKeyword;
         poiAdapter = new PoiAdapter(this, new ArrayList<DianpinPOI>());
         poiList.setAdapter(poiAdapter);
         searchPoi();
@@ -93,6 +134,11 @@
         clearButton = findViewById(R.id.clear_search);
         searchEdit = (EditText) findViewById(R.id.search_keyword);
         searchHint = (TextView) findViewById(R.id.right_keyword_hint);
+        // Filled before the watcher is attached so the preset does not trigger a second search.
+        if (presetKeyword.length() > 0) {
+            searchEdit.setText(presetKeyword);
+            searchEdit.setSelection(presetKeyword.length());
+        }
         searchEdit.addTextChangedListener(searchWatcher);
         clearButton.setOnClickListener(new PlaceConfirmClickListener(this));
     }
